When the search cannot reach the goal, it may still return a path that ends at the explored cell nearest the goal. Callers receive it exactly like a complete path. They need a way to tell that the path stops short, so they can re-plan on arrival instead of assuming they have arrived.

Today `tick()` has two ways to end with a non-empty path. One is an accepted goal cell, which calls `reconstruct(current)`. The other is the fallback after the queue empties or the budget runs out, which calls `reconstruct(best)` when the nearest expanded cell's heuristic is under 16. Both store the path in `result`, and `getPath()` hands it back the same way. The goto process only checks `isDone()` and then reads `getPath()`. So a fallback path is indistinguishable from a real one unless the caller re-runs the goal test on the last node, and that test lives in a private method with tolerance and xz-only rules.

I want to record which branch produced the path and expose it with a read-only query. I could make the caller compare the final node against the goal. That would copy `isGoal`'s rules, including the raised tolerance in xz-only mode, into every caller. Returning a wrapper object from `getPath()` would break the existing `List<PathNode> path = pathfinder.getPath()` usage. A boolean field set only inside the fallback branch avoids both problems. `getPath()`, `isDone()` and the results stay exactly as they are.

The flag starts false and is set to true only where `reconstruct(best)` runs. An empty result therefore reports false: no path was returned, and the empty list already tells the caller that. A fallback whose nearest cell is the start node itself yields a one-node path and reports true, which is correct because it does not reach the goal. The flag means something only once `isDone()` is true. Before that it stays false. A test should cover three cases: a reachable goal gives a path with the flag false; a goal walled off but with explored cells within 16 gives a non-empty path with the flag true; a goal far beyond that gives an empty path with the flag false.

For example, say the nearest explored cell is 10 blocks from the goal. Today `getPath()` returns a path ending at that cell, and nothing marks it as short. With the new field, the same path comes back and `isPartial()` returns true. If the nearest cell is 20 blocks away, the path is empty in both versions and `isPartial()` is false.

@@ -58,6 +58,11 @@
 
     private boolean done = false;
     private List<PathNode> result = null;
+    /**
+     * True when the result comes from the nearest-cell fallback rather than an accepted goal
+     * cell, so the path stops short of the goal.
+     */
+    private boolean partial = false;
     private int explored = 0;
     private Set<BlockPos> forbiddenBreak = Collections.emptySet();
 
@@ -151,6 +156,7 @@
             // the result empty.
             if (best != null && MovementHelper.heuristic(best.pos, effectiveGoal) < 16) {
                 result = reconstruct(best);
+                partial = true;
             }
         }
         // Once done, the result is never null, so getPath gives an empty list on failure.
@@ -159,6 +165,12 @@
     }
 
     public boolean isDone() { return done; }
+
+    /**
+     * Whether the finished search returned a fallback path that ends short of the goal. Stays
+     * false for a path that reaches the goal, for an empty result, and before isDone().
+     */
+    public boolean isPartial() { return partial; }
 
     public List<PathNode> getPath() {
         return result != null ? result : Collections.emptyList();
